Routing can return a table name that is not in the configured set. getServer recovers the real name by cutting the virtual node name at the first "&&". So any table whose own name contains "&&" comes back truncated, for example "orders" instead of "orders&&2024".

Separately, when two virtual nodes land on the same ring position, the last one inserted wins. Which table owns that position then depends on the order of the supplied collection.

Routing should always return the exact configured name, and it should be the same however the names are ordered.

Today the constructor builds each virtual node name as the real name followed by "&&VN" and the replica index. It hashes that string with getHash and stores the virtual name itself in the virtualNodes tree, keyed by the hash. getServer finds the first key at or after the key's hash, or falls back as the existing code already does. It then takes the stored virtual name and returns virtualNode.substring(0, virtualNode.indexOf("&&")). The real name is never stored anywhere on the ring; it is reconstructed by parsing.

That parsing is where the first problem comes from. indexOf finds the first "&&" in the string, not the one that starts the suffix the constructor appended. Take a table called "orders&&2024". Its replica 0 is "orders&&2024&&VN0". When a key lands there, indexOf("&&") returns 6 and the method returns "orders", a name that was never configured. A caller that uses the result as a table name gets a table that does not exist. For the sample names such as "htt_tracenew_his_3&&VN7" the first "&&" happens to be the suffix, so the cut gives "htt_tracenew_his_3" and nothing looks wrong. The bug only bites when a configured name itself carries "&&". The comment in the constructor even says the "&&" marker is how the physical host is told apart, which is exactly the assumption that breaks.

The second problem is in the same loop. virtualNodes.put(hash, virtualNodeName) silently replaces whatever was already at that hash, so on a collision the last virtual node inserted owns the position. Insertion order follows the iteration order of the supplied collection. Two services can build a ring from the same set of names, one from a list sorted one way and one from a HashSet. If a collision exists, they send keys at that position to different tables. The file's header even documents "keep only the one put last", but that makes routing depend on something callers do not think of as meaningful. The purpose of consistent hashing here is that the same names produce the same routing.

Both problems are the same defect seen from two sides: the mapping from a ring position to its owning real name is not exact and not deterministic. So I want to fix them together.

For the name recovery, the cheapest fix the code suggests is lastIndexOf("&&") instead of indexOf. The appended suffix "&&VN" plus one digit contains no further "&&", so the last occurrence is always the suffix. I prefer not to keep parsing at all, though. The constructor already has the real name in hand at the moment it makes the virtual name. So I record it in a HashMap from virtual name to real name, virtualToReal, and getServer looks the real name up instead of cutting a string. That survives any spelling of table names, and it keeps working if someone later changes the suffix format or raises VIRTUAL_NODES past 10. This needs imports for HashMap and Map, placed in the existing alphabetical order.

Is the virtual name a safe key for that map? For a fixed index width the virtual names are unique per real name and index. Equal strings of the form p + "&&VN" + i and q + "&&VN" + j, with i and j single digits, force p and q to have the same length and hence be equal. With the current ten replicas, two different real names can never produce the same virtual name. If the same name appears twice in the input collection, the map simply receives the same pair again.

For collisions I need a winner that does not depend on order. The simplest total order available is the virtual name itself. When the hash slot is already taken, I keep whichever virtual name compares smaller with compareTo, and only put when the slot is empty or the new name sorts first. A duplicate input name gives compareTo of zero and is ignored, which is correct because it is the same node. I keep storing virtual names in virtualNodes rather than real names, precisely so this comparison has something to compare. Storing real names would lose the replica index and make ties between two replicas of different tables harder to order sensibly.

A concrete collision example: suppose "A&&VN2" and "B&&VN5" happen to share hash h. With the input in the order A then B, the current code leaves "B&&VN5" at h and keys landing there go to B. With the order B then A they go to A. With the new rule "A&&VN2" sorts first in both orders, so h belongs to A either way.

For a name containing "&&", take a ring built only from "orders&&2024". Every key ends on one of its ten replicas. The current lines return "orders" for every key. The new lines return "orders&&2024" from virtualToReal.

The lookup itself I leave alone: the tailMap probe, the rehash fallback in the catch block and the wrap to the first entry stay as they are. Keys route by the same positions as before, and I do not want to move rows that already live in a particular table. For the sample set of thirty names, every real name is free of "&&", so the returned names are unchanged. Collisions among 300 positions in a space of about two billion are very unlikely, so probably no existing routing changes there either. Where one does exist, the owner may switch to the smaller-named node; that is the intended difference. The single-table case keeps returning "only_table", because every virtual name maps back to it. The deterministic lookup for "865630038124275" on the sample set stays in the set and stays stable across two rings.

The comments have to follow. The file header says getServer "strips the virtual suffix" and that colliding nodes "keep only the one put last"; both become false, so I rewrite it to describe the recorded name and the ordering rule. The constructor comment about using "&&" to identify the physical host is no longer how the host is found, so I reword it: the marker only distinguishes replicas, and the owner is recorded separately. The comment above the return in getServer, which talks about trimming the replica number, is replaced with one explaining the direct lookup.

A test should pin down two things. First, a ring built from a single name containing "&&", such as "orders&&2024", returns that full name for a range of keys. Second, rings built from the same names supplied in different orders, for example a list and its reverse, route a few hundred keys identically. Constructing a genuine hash collision in a test is impractical with this hash, so that second test guards the property rather than a specific collision. The existing checks for the sample set and for "only_table" should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Maps a key, such as a device number, to one of a set of names by consistent hashing. The
- * constructor places ten virtual nodes per name on a hash-sorted ring. getServer hashes the key,
- * takes the first virtual node at or after that hash, and strips the virtual suffix to return the
- * real name. Virtual nodes whose hashes collide keep only the one put last.
+ * constructor places ten virtual nodes per name on a hash-sorted ring and records which name each
+ * virtual node belongs to. getServer hashes the key, takes the first virtual node at or after that
+ * hash, and returns the name recorded for it, so names may contain any characters. Virtual nodes
+ * whose hashes collide keep the one whose virtual name sorts first, so the ring does not depend on
+ * the order in which the names are supplied.
  */
 package com.sybetor.seckill.util.basic.db;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,7 +24,16 @@
 public class ConsistentHashingWithVirtualNode {
 
 	private List<String> realNodes = new LinkedList<String>();
+	/**
+	 * Ring position to virtual node name. On a hash collision the virtual name that sorts first
+	 * keeps the position.
+	 */
 	private SortedMap<Integer, String> virtualNodes = new TreeMap<Integer, String>();
+	/**
+	 * The real name each virtual node name was built from, so getServer never has to parse it
+	 * back out of the virtual name.
+	 */
+	private Map<String, String> virtualToReal = new HashMap<String, String>();
 	/**
 	 * The number of ring positions per name, so the 30 sample names give up to 300 entries.
 	 */
@@ -34,11 +47,16 @@
 			for (int i = 0; i < VIRTUAL_NODES; i++) {
 				/* -----------------------------------------------------
 				 * 让虚拟节点均衡的分布在哈希环上,
-				 * 在虚拟节点的命名上加上"&&",以此来判断此时的物理主机名 
+				 * 虚拟节点名称中的"&&VN"只用于区分同一物理主机的多个虚拟节点,
+				 * 物理主机名另行记录, 不依赖于从名称中截取
 				 * --------------------------------------------------- */
 				String virtualNodeName = str + "&&VN" + String.valueOf(i);
+				virtualToReal.put(virtualNodeName, str);
 				int hash = getHash(virtualNodeName);
-				virtualNodes.put(hash, virtualNodeName);
+				String holder = virtualNodes.get(hash);
+				// 哈希冲突时保留名称较小的虚拟节点, 使结果与表名的遍历顺序无关
+				if (holder == null || virtualNodeName.compareTo(holder) < 0)
+					virtualNodes.put(hash, virtualNodeName);
 			}
 		}
 	}
@@ -94,8 +112,9 @@
 		
 		// 这里取到的值就是虚拟节点的名称字符串
 		String virtualNode = subMap.get(i);
-		// 这里对字符串进行了处理,去除了最后的虚拟节点的号码;
-		return virtualNode.substring(0, virtualNode.indexOf("&&"));
+		// 直接取出构造时记录的物理节点名, 不再从虚拟节点名中截取,
+		// 这样表名本身含有"&&"时也能得到完整的名称
+		return virtualToReal.get(virtualNode);
 	}
 
 	public static void main(String[] args) {
